The podcasts screen cannot tell how loading its feed is going. A failed load is only logged, a missing feed address ends quietly, and a slow answer looks the same as an empty feed. The refresh callback does nothing, so a user whose first load failed has no way to try again from there.

Refreshing should fetch the feed again without stacking requests. The view should be able to observe whether the feed is unavailable, loading, loaded, empty or failed, and whether an earlier list is still usable. Waiting must end after a bounded time, and podcasts already loaded must survive a failure.

The only thing this ViewModel publishes about the feed today is podcastItems, and it gets a value only when a result arrives with success equal to true. Every other outcome ends in the log. With an error present, the collector calls Logger.exception; with none, it calls Logger.e. Neither path touches anything a view can observe, so a failed load and one that is still running look identical from outside.

The same silence exists one step earlier. When Api.pelneFenFeedUrl is null, loadFeed returns before it creates a feed, and the listener is not bound either. That is a sensible place to stop, but the view hears nothing, although this case differs from a network failure: fetching again is pointless until a URL is configured.

The third gap is onRefresh, whose body is empty. The callback is there and nothing happens behind it. PelneFenFragment obtains this ViewModel and calls loadFeed itself, so a further loadFeed call would be one way to recover, but the refresh signal the class already receives is the natural trigger. I want it to work without the fragment having to rebuild anything.

I considered making onRefresh simply call loadFeed every time. That would build a new FeedRequest and a new PodcastsFeed, swap the collector and bind the listener again on every pull. None of that is needed for fetching the same page once more. Remembering the URL the feed was built from and asking the existing podcastsFeed for its first page is smaller, and the running collector receives the answer as it did the first one. Only when no feed has been built yet does onRefresh go through loadFeed, which also gives a late-configured URL a chance to take effect.

For the outcome I prefer one observable state to separate flags for loading and error, because separate flags can contradict each other. A small sealed type, FeedState, covers the five situations: Unavailable, Loading, Loaded, Empty and Failed. It travels through the same kind of holder as podcastItems. Adding methods to PelneFenListener is the alternative the class suggests, but the fragment implements that interface, and a new abstract method there would stop it compiling. An extra property leaves it alone.

Loading and Failed each carry hasItems. A first load with nothing to show deserves a full-screen message, while a failed refresh over an existing list deserves something lighter. The flag follows the last successful result: it becomes true when that result held at least one podcast and false when it was empty. A failure does not change it, because a failure does not change podcastItems.

Take a feed that answers with twelve podcasts and then fails on a refresh. Under the present code podcastItems receives the twelve, the refresh does nothing at all, and no second answer ever comes. Under the new code the view sees Loading with hasItems false, then the twelve items and Loaded with itemCount 12. The refresh gives Loading with hasItems true, and the failure gives Failed with hasItems true while the twelve items stay in podcastItems.

A successful result whose data is null is the second case worth tracing. Today orEmpty turns it into an empty list and podcastItems receives that; this must remain. The new code publishes the same empty list, sets hasItems to false and reports Empty. A later failure would then say Failed with hasItems false, which is right, since there is no older list left to fall back on.

Repeated pulls need care once refresh really fetches. If a first page is already awaited, another request adds traffic and nothing else, so onRefresh logs and leaves the running one alone. That guard is dangerous by itself: if an answer never came, refresh would be blocked for good. So each request starts a timeout of 30 seconds on the main dispatcher, and the job for that timeout doubles as the sign that a load is pending. I therefore need no separate loading flag that could drift away from it.

When the timeout fires, the state becomes Failed and the next refresh is allowed. The timeout does not cancel the feed or its collector, because I would rather accept a slow answer than throw it away. If the result turns up later, it is published normally and the state moves on to Loaded or Empty. The price is that a late answer to an old request can end the wait for a newer one, after which the newer answer is published as well. For a list that is replaced whole, that is harmless.

Order matters in a few places. The Loading state and the timeout are set before loadFirstPage is called, so even an answer that comes at once follows Loading instead of being overwritten by it. On success podcastItems is filled before the state changes, so a view reacting to Loaded should already have the list. Calling loadFeed a second time still cancels the old collector, and the new request also replaces the old timeout, so a stale timer cannot report failure for the new feed.

The timeout runs outside any lifecycle scope, just like the collector, so onCleared has to stop both. Otherwise the timer could keep the ViewModel alive for up to 30 seconds after the screen is gone and then publish into it. finishLoading also cancels the timeout when the timeout itself calls it; nothing after that point suspends, so the state is still published.

Existing callers keep what they have. loadFeed takes no arguments and still binds the listener once the feed is set up, and the log texts for success and failure are the same. What a caller can notice is that onRefresh now triggers a request, and that with no feed built it may run loadFeed and thereby bind the listener. The source is a caching one, so whether a refresh always reaches the server depends on how that cache treats a repeated first page; this still has to be checked.

Tests should pin the sequence of states more than single values: a null URL gives Unavailable, success gives Loading then Loaded with the right count, and null data gives Empty. A failed refresh must leave podcastItems alone. With a controlled main dispatcher, two quick refreshes should cause one extra first-page request, and silence for 30 seconds should give Failed, after which a refresh is accepted again. A last case should clear the ViewModel during a load and check that no state follows.

@@ -2,7 +2,8 @@
  * Loads a podcasts feed from a configured URL and passes the adapter's click events on to the
  * fragment's listener. loadFeed builds a FeedRequest with CommunicorpHeader headers and wraps it
  * in a caching HTTP source. It then starts a main-thread coroutine that drains the feed's
- * subscription channel into podcastItems and logs any failure. Adapter callbacks carrying an item
+ * subscription channel into podcastItems and logs any failure. feedState tells the view how each
+ * load stands, and onRefresh asks for the first page again. Adapter callbacks carrying an item
  * go to PelneFenListener, and most other FeedAdapterListener callbacks do nothing. loadFeed must
  * succeed before onPodcastPlay, which reads the lateinit podcastsFeed, and onCleared stops the
  * collector.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.base.BaseViewModel
 import logging.Logger
@@ -40,6 +42,13 @@
 
 class PelneFenFragmentVM: BaseViewModel<PelneFenFragmentVM.PelneFenListener>(), FeedAdapterListener {
 
+    private companion object {
+        /**
+         * How long a first page may take before the load counts as failed.
+         */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Assigned only by loadFeed, and only after a non-null URL, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -48,6 +57,18 @@
 
     val podcastItems = w_2<List<PodcastItem>>()
     private var subscriptionJob: Job? = null
+
+    /**
+     * Tells the view how loading stands, including the failures that podcastItems never shows.
+     */
+    val feedState = w_2<FeedState>()
+
+    // The URL podcastsFeed was built from; null until loadFeed has built a feed.
+    private var feedUrl: String? = null
+    // Whether the last successful load brought any podcasts. A failed load leaves it unchanged.
+    private var hasItems = false
+    // Active only while a first page is awaited.
+    private var timeoutJob: Job? = null
 
     /**
      * Receives the events this ViewModel forwards from the feed adapter; the fragment implements
@@ -62,7 +83,38 @@
         fun onTitleLongClick(item: TitleItem)
     }
 
+    /**
+     * The situations the feed can be in. Where hasItems is given, it says whether podcastItems
+     * still holds podcasts from an earlier load.
+     */
+    sealed class FeedState {
+        /** No feed URL is configured, so there is nothing to load. */
+        object Unavailable : FeedState()
+
+        /** A first page has been requested and no answer has come yet. */
+        data class Loading(val hasItems: Boolean) : FeedState()
+
+        /** The last load brought at least one podcast. */
+        data class Loaded(val itemCount: Int) : FeedState()
+
+        /** The last load succeeded but brought no podcasts. */
+        object Empty : FeedState()
+
+        /** The last load failed or took too long. */
+        data class Failed(val hasItems: Boolean) : FeedState()
+    }
+
+    /**
+     * Fetches the first page again through the existing feed. A refresh during a running load is
+     * ignored, and without a feed the whole setup in loadFeed is tried again.
+     */
     override fun onRefresh() {
+        val url = feedUrl
+        when {
+            url == null -> loadFeed()
+            timeoutJob?.isActive == true -> Logger.i(this, "Podcasts feed is already loading")
+            else -> requestFirstPage(url)
+        }
     }
 
     /**
@@ -122,8 +174,12 @@
     fun loadFeed() {
 
         // With no feed URL configured, loadFeed returns here, so no feed is created and the
-        // listener is not bound.
-        val url = Api.pelneFenFeedUrl?:return
+        // listener is not bound. feedState still tells the view that there is nothing to load.
+        val url = Api.pelneFenFeedUrl
+        if (url == null) {
+            feedState.l(FeedState.Unavailable)
+            return
+        }
 
         Logger.i(this,"url: $url")
         val communicorpHeader = CommunicorpHeader()
@@ -143,25 +199,54 @@
             podcastsFeed.openSubscription().consumeEach {
                 if (it.success == true) {
                     Logger.i(this, "Podcasts feed refreshed successfully")
-                    podcastItems.l(it.data.orEmpty())
-                } else it.error?.let { e ->
-                    Logger.exception(e, e, "Problem loading Podcasts feed")
-                } ?: Logger.e(this, "Problem loading Podcasts feed")
+                    val items = it.data.orEmpty()
+                    podcastItems.l(items)
+                    hasItems = items.isNotEmpty()
+                    finishLoading(if (hasItems) FeedState.Loaded(items.size) else FeedState.Empty)
+                } else {
+                    it.error?.let { e ->
+                        Logger.exception(e, e, "Problem loading Podcasts feed")
+                    } ?: Logger.e(this, "Problem loading Podcasts feed")
+                    finishLoading(FeedState.Failed(hasItems))
+                }
             }
         }
-        // The first page is fetched with the same URL the request was built from.
-        podcastsFeed.loadFirstPage(
-            url
-        )
+        // The first page is fetched with the same URL the request was built from, and onRefresh
+        // keeps using that URL until loadFeed builds another feed.
+        feedUrl = url
+        requestFirstPage(url)
 
         // Binding happens after podcastsFeed and the collector exist, so the view sees the feed
         // that was just set up.
         listener?.bindViewModel(this)
     }
 
+    /**
+     * Asks podcastsFeed for its first page and starts the timeout that ends the wait if no answer
+     * comes. An answer after the timeout is still published by the collector.
+     */
+    private fun requestFirstPage(url: String) {
+        timeoutJob?.cancel()
+        timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(LOAD_TIMEOUT_MS)
+            Logger.e(this, "Podcasts feed did not answer in time")
+            finishLoading(FeedState.Failed(hasItems))
+        }
+        // Published before the request, so that an immediate answer cannot be overwritten.
+        feedState.l(FeedState.Loading(hasItems))
+        podcastsFeed.loadFirstPage(url)
+    }
+
+    private fun finishLoading(state: FeedState) {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        feedState.l(state)
+    }
+
     override fun onCleared() {
-        // Ends the main-thread collector, which runs outside any lifecycle-bound scope, before the
-        // base cleanup.
+        // Ends the main-thread collector and the load timeout, which run outside any
+        // lifecycle-bound scope, before the base cleanup.
+        timeoutJob?.cancel()
         subscriptionJob?.cancel()
         super.onCleared()
     }
